The hot playlet list gives every position its own view type. A card can therefore never be reused for another position, and scrolling a long list inflates a new card for each row. The only reuse left is also wrong: when the list is refreshed and a position gets an entry without a badge, or a null entry, the card can keep the badge or text of the entry that was there before. Cards should be reusable across positions, and a reused card must never show anything from an earlier entry. Badges and episode texts should otherwise stay as they are.

getDefItemViewType returns the position itself, so the row at index 0 has view type 0, the row at index 17 has view type 17, and no two rows share a type. RecyclerView only hands a recycled holder to a row with the same view type. A holder that scrolls off the top is therefore useless to the row coming in at the bottom, and that row has to be inflated. The recycled pool also keeps a separate entry for every position that has been scrolled past.

The per-position type has probably survived because it hides a gap in the binding. setLabelView only acts on playletType 1 to 6, and its own comment says that any other value leaves the badge as it was. In convert, a null item changes nothing at all. Both are harmless on a freshly inflated card and wrong on a card that has already been bound to something else. If I simply returned a constant view type, old badges would start to appear on unrelated cards while scrolling.

The gap is not fully hidden even today. After a full data refresh, the holder for index 0 goes into the pool under type 0 and can come back for index 0 with a different entry. HomeHeadSecondView creates the adapter with null, so the entries arrive afterwards and can probably be replaced later as well. That makes a refresh with different entries a realistic case.

Take index 0 with playletType 3 and an episodeNum of 20. The card gets ic_playlet_type_exclusive and the text 共20集. Now a refresh puts an entry with playletType 0 and an episodeNum of 12 at index 0. With the present lines, the text becomes 共12集, but no branch of the when matches, so the reused card still shows the exclusive badge. If the new entry is null instead, the card keeps the badge and the old text too.

The obvious repair would be to reset the badge in an else branch. The trouble is choosing what to reset it to. The comment only promises that an unmatched type keeps what the row was inflated with, and that may be a default image set in the layout. Clearing the ImageView or hiding it could change how those cards look today. A null item would have the same problem with every field on the card.

I prefer to let the view type carry the distinction. Rows fall into three groups according to what a bind leaves untouched: null entries, where nothing is set; entries without a badge, where the texts are set but the badge is not; and entries with a badge, where both are set. Within one group, every bind writes the same set of views, so any holder of the group fits any entry of the group. A card without a badge then keeps its inflated state because no badge is ever put on a holder of that type.

Using playletType directly as the view type would also be correct for the badge, but it splits the pool more than necessary. Types 1 to 6 all set the badge image on every bind, so a card that last showed type 5 can safely be rebound to type 3. It would also need a rule for unknown values, and a null entry has no playletType at all. Three small constants, ROW_NULL, ROW_NO_LABEL and ROW_LABEL with the values 0, 1 and 2, say what actually matters for reuse.

The view type and the badge must agree on which playletType values have a badge. If getDefItemViewType had its own range check and setLabelView had its own when, adding a type 7 to only one of them would bring the stale badge back. So I want a single mapping, getLabelRes, which returns the drawable for types 1 to 6 and null for everything else. setLabelView sets the returned drawable or does nothing, and getDefItemViewType only asks whether the result is null.

Once the when only chooses a drawable, the watch progress text no longer belongs in it. At present convert first writes the total and setLabelView then replaces it for types 1 and 2, which is why the header comment insists on the order of the two steps. I move the choice into getIndexText, so tv_index is written once with its final value. Types 1 and 2 have identical results today, both for the badge and for the text, so they can share a branch in each function.

The texts themselves must not change. For playletType 1, a currentWatchNum of 3 and an episodeNum of 20, the present code writes 共20集 and then 观看至3集/共20集; the new code writes only 观看至3集/共20集. For playletType 4 with the same episodeNum, both give 共20集. An unknown type gets the total text before and after.

With the new grouping, the refresh example works out. The entry with playletType 3 has view type 2 and the entry with playletType 0 has view type 1, so the exclusive card cannot be used for the second entry. A null entry has view type 0 and gets a card on which no entry has ever been bound. For scrolling, two entries of playletType 3 at indexes 3 and 17 have view types 3 and 17 today, whereas both get view type 2 afterwards and can share a holder.

getDefItemViewType now has to read the entry, and I use the adapter library's getItem for that. The library calls this method with an index into the data, so the lookup is in range. The element type is already nullable, which means the null check fits the declared type. The lookup is a list access plus a small when, which is cheap enough for a method that RecyclerView calls often.

One thing still needs checking outside this logic. A card that moves to another position now has its cover replaced on rebind, where before it would have been a new card. The image loader behind ImageManager probably cancels an earlier request for the same ImageView and clears the old picture, as the common loaders do. I would confirm this with a slow connection and fast scrolling, and also with an entry that has no cover.

Tests should pin down the view types first: a null entry gives 0, playletType 0 and 7 give 1, and each of 1 to 6 gives 2, whatever the position. A second test should refresh one position from playletType 3 to playletType 0 and check that the card shows the inflated badge image rather than the exclusive one. The same test with a null replacement should find the inflated text. Finally, the two text formats should be checked for types 1, 2 and 3, because tv_index is now written in a different place.

@@ -1,9 +1,10 @@
 /*
  * Binds hot playlet entries into cards that show the name, synopsis, an episode count, a rounded
- * cover and a type badge for each item. convert fills the shared fields first and then calls
- * setLabelView, which may overwrite the episode text it just set, so the two must run in that
- * order. The adapter owns one lazily built Dec. It adds Dec to the RecyclerView on attach, and Dec
- * offsets items according to whether their index is even or odd.
+ * cover and a type badge for each item. Cards are recycled between positions, so convert must set
+ * everything that can differ between two items of the same view type, and getDefItemViewType keeps
+ * apart the rows where a bind leaves something as inflated. The adapter owns one lazily built Dec.
+ * It adds Dec to the RecyclerView on attach, and Dec offsets items according to whether their index
+ * is even or odd.
  */
 package com.alralin.mvvm.adapter.home
 
@@ -27,6 +28,15 @@
     data
 ) {
 
+    private companion object {
+        // Null item: a bind sets nothing.
+        const val ROW_NULL = 0
+        // Item without a badge: a bind sets everything except the badge.
+        const val ROW_NO_LABEL = 1
+        // Item with a badge: a bind sets everything.
+        const val ROW_LABEL = 2
+    }
+
     val dpBottom = 10.getDp()
     val dpRight = 4.getDp()
     val dpLeft = 4.getDp()
@@ -41,7 +51,8 @@
         holder: BaseViewHolder?,
         item: PlayletInfoModel?
     ) {
-        // A null holder or item leaves the row as it was inflated.
+        // A null holder or item leaves the row as it was inflated. Null items have their own view
+        // type, so their row never comes from a card that was filled before.
         if (holder != null && item != null) {
             val tv_juming = holder.itemView.findViewById<TextView>(R.id.tv_juming)
             tv_juming.text = item.playletName
@@ -49,9 +60,7 @@
             val tv_desc = holder.itemView.findViewById<TextView>(R.id.tv_desc)
             tv_desc.text = item.synopsis
             val tv_index = holder.itemView.findViewById<TextView>(R.id.tv_index)
-            // Default total text: an episodeNum of 20 gives 共20集. setLabelView replaces this text
-            // for types 1 and 2.
-            tv_index.text = "共" + item.episodeNum + "集"
+            tv_index.text = getIndexText(item)
             val cover = CoverImgUtil.getUrl(item.cover)
             val iv_fengmian = holder.itemView.findViewById<ImageView>(R.id.iv_fengmian)
             ImageManager.getInstance()
@@ -60,41 +69,47 @@
         }
     }
 
+    private fun getIndexText(item: PlayletInfoModel): String {
+        return when (item.playletType) {
+            // With a currentWatchNum of 3 and an episodeNum of 20, this reads 观看至3集/共20集.
+            1, 2 -> "观看至" + item.currentWatchNum + "集/共" + item.episodeNum + "集"
+            // Total only: an episodeNum of 20 gives 共20集.
+            else -> "共" + item.episodeNum + "集"
+        }
+    }
+
     private fun setLabelView(view: View, item: PlayletInfoModel) {
-        val playletType = item.playletType
-        // Types 1 and 2 share a badge and switch the count to watch progress. Types 3 to 6 change
-        // only the badge. Any other value leaves both the badge and the text as they were.
-        when (playletType) {
-            1 -> {
-                val viewById = view.findViewById<ImageView>(R.id.tv_label)
-                viewById?.setImageResource(R.drawable.ic_playlet_type_chase)
-                val tv_index = view.findViewById<TextView>(R.id.tv_index)
-                // With a currentWatchNum of 3 and an episodeNum of 20, this reads 观看至3集/共20集.
-                tv_index.text = "观看至" + item?.currentWatchNum + "集/共" + item?.episodeNum + "集"
-            }
+        val labelRes = getLabelRes(item) ?: return
+        view.findViewById<ImageView>(R.id.tv_label)?.setImageResource(labelRes)
+    }
 
-            2 -> {
-                view.findViewById<ImageView>(R.id.tv_label)?.setImageResource(R.drawable.ic_playlet_type_chase)
-
-                val tv_index = view.findViewById<TextView>(R.id.tv_index)
-                tv_index.text = "观看至" + item?.currentWatchNum + "集/共" + item?.episodeNum + "集"
+    /**
+     * The badge for the item's type, or null when the badge stays as it was inflated. The view type
+     * depends on this result too, so a new badge only has to be added here.
+     */
+    private fun getLabelRes(item: PlayletInfoModel): Int? {
+        return when (item.playletType) {
+            1, 2 -> {
+                R.drawable.ic_playlet_type_chase
             }
 
             3 -> {
-                view.findViewById<ImageView>(R.id.tv_label)?.setImageResource(R.drawable.ic_playlet_type_exclusive)
+                R.drawable.ic_playlet_type_exclusive
             }
 
             4 -> {
-                view.findViewById<ImageView>(R.id.tv_label)?.setImageResource(R.drawable.ic_playlet_type_first)
+                R.drawable.ic_playlet_type_first
             }
 
             5 -> {
-                view.findViewById<ImageView>(R.id.tv_label)?.setImageResource(R.drawable.ic_playlet_type_vip)
+                R.drawable.ic_playlet_type_vip
             }
 
             6 -> {
-                view.findViewById<ImageView>(R.id.tv_label)?.setImageResource(R.drawable.ic_playlet_type_more_chase)
+                R.drawable.ic_playlet_type_more_chase
             }
+
+            else -> null
         }
     }
 
@@ -108,11 +123,17 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so a holder is reused only
-     * for the same position.
+     * Groups rows by what their bind leaves untouched, so a holder can be reused at any position
+     * with the same type. A null item never gets a filled card, and an item without a badge never
+     * gets a card that once showed one.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        val item = getItem(position)
+        return when {
+            item == null -> ROW_NULL
+            getLabelRes(item) == null -> ROW_NO_LABEL
+            else -> ROW_LABEL
+        }
     }
 
     /**
